A touch that lands on the controller board's touch area while the board is still animating starts a half-handled drag. The menu buttons are hidden and the background turns transparent. A later move or up event then works from the previous gesture's start point, so the board can jump or snap the wrong way. Such touches should be ignored completely, and the down event should now be reported as handled.

Today the down event inside the touch area always sets `fragment.openCloseChainConsumed = true`. Only inside the `ACTION_DOWN` case does the code check `fragment.isControllerAnimating()`. When the board is animating, it skips resetting `initialY`, `deltaY` and `touchStartY` and returns false. It still calls `setBackgroundTransparent(true)` and hides `menuOpenButton` and `menuCloseButton`. Because the chain flag is true, any move or up events that still reach the listener are processed normally. They probably do reach it, since the open/close button is clickable and would take the down itself. Say the last gesture left `touchStartY` at 20 and the new down is at y 60 during the animation. A move at y 62 then gives `deltaY` = 42, so the board jumps 42 px. On release, 42 > 40 closes the board no matter what the user meant. If no further events come, the buttons stay hidden.

The cleanest fix is to decide this where the gesture is accepted or refused, in the down branch that already sets `openCloseChainConsumed`. During an animation I set the flag to false and return true, exactly like the path for a touch outside the touch area. All later events of that gesture are then swallowed and the stale start point is never used. I could instead keep the check in the switch and also reset `touchStartY`, but that would still start a drag fighting the running animation. It would also leave the visual changes to be undone somewhere else.

With the check moved up, the `ACTION_DOWN` case runs only when no animation is running. Its else branch goes away, and the case always resets state, closes the board, applies the transparent background, hides both menu buttons and returns true. One behaviour a caller can notice is that a down during an animation now returns true instead of false. That is intended, because the gesture must not reach the button either, or it could stay pressed.

Taking the earlier example with the new lines: the down at y 60 during the animation returns true and clears the chain flag. The move at y 62 returns true without touching `baseLayout`, and the up changes nothing. A test should pin down that no y change and no button visibility change follow a down while `isControllerAnimating()` is true. It should also check that the next gesture after the animation starts from its own `touchStartY`.

@@ -57,6 +57,12 @@
 					fragment.openCloseChainConsumed = false;
 					return true;
 				}
+				// A down event while the board is still animating starts no drag. The whole gesture
+				// is swallowed so that later events do not reuse the previous start point.
+				if (fragment.isControllerAnimating()) {
+					fragment.openCloseChainConsumed = false;
+					return true;
+				}
 				fragment.openCloseChainConsumed = true;
 			} else if (!fragment.openCloseChainConsumed) {
 				return true;
@@ -90,18 +96,14 @@
 					break;
 	
 				case MotionEvent.ACTION_DOWN:
-					if (!fragment.isControllerAnimating()) {
-						initialY = fragment.baseLayout.getY();
-						deltaY = 0;
-						touchStartY = y;
-						fragment.closeBoard();
-						ret = true;
-					} else {
-						ret = false;
-					}
+					initialY = fragment.baseLayout.getY();
+					deltaY = 0;
+					touchStartY = y;
+					fragment.closeBoard();
 					fragment.setBackgroundTransparent(true);
 					fragment.menuOpenButton.setVisibility(View.GONE);
 					fragment.menuCloseButton.setVisibility(View.GONE);
+					ret = true;
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
